When the game server gives no answer and the manager wrongly resends at once, the no-resend test still sits through its whole one-second pause before failing. A burst of posts makes it hang ten seconds on a misleading "first post" timeout. Such failures should surface immediately and clearly.

In the test for a batch with no answer, the check waits with Wait.until for posts.get() == 1, sleeps a flat second, and only then asserts that the count is still 1. The whole timing of the test therefore rests on a blind Thread.sleep(1000). If the manager resends after, say, 200 ms, the second post lands early, but the test learns of it only at the end of the full second. The worse case is two posts arriving before the wait's first poll sees a count of 1. Then posts.get() == 1 never holds again, and Wait.until spins to its ten-second cap. It then fails with "the first post", which points away from the real fault.

I want the same window checked continuously. The wait condition becomes posts.get() >= 1 so that it returns as soon as anything has been posted. A deadline is set one second after that. Until the deadline, the count is polled every 20 ms, the same interval Wait.until uses, and asserted to be exactly 1, with a message naming the early resend. The existing assertEquals(1, posts.get()) stays after the loop, so the check at the end of the pause is what it was. I use System.nanoTime for the deadline because it is monotonic and needs no import. I considered timing the pause from the handler's own post instead of from when the wait returns. That would shorten the window by up to one poll interval, which loosens the check, so the window keeps starting where the old sleep started.

Some examples. With a resend 200 ms after the first post, the test now fails at about 200–220 ms instead of about one second. With two posts inside 20 ms, it fails at once with the resend message instead of timing out after ten seconds. When the manager behaves, the test takes the same time as before and still reaches the StubServer part unchanged. The comment above the wait is reworded so that it describes the polling.

@@ -120,9 +120,15 @@
 
         game.addTransaction(new InitTransaction());
         // After the first post, a full second passes with no second post, so a batch with no
-        // answer is not resent at once.
-        Wait.until("the first post", () -> posts.get() == 1);
-        Thread.sleep(1000);
+        // answer is not resent at once. The count is polled through that second, so an early
+        // resend fails the test when it happens rather than after the whole pause, and a burst
+        // of posts does not leave the first wait spinning until it times out.
+        Wait.until("the first post", () -> posts.get() >= 1);
+        final long pauseEnd = System.nanoTime() + 1_000_000_000L;
+        while (System.nanoTime() < pauseEnd) {
+            assertEquals("a batch with no answer was resent within a second", 1, posts.get());
+            Thread.sleep(20);
+        }
         assertEquals(1, posts.get());
         // Pointing the manager at the StubServer lets the held transaction be acknowledged;
         // exactly one batch arrives there.
